Pasting a phone number on the registration screen only copes with a leading 86 or +86. A number copied as "+86 138-0000-0000" keeps its spaces and hyphens, and one starting with 0086 gets no special treatment. Users then have to tidy the field by hand. Pasting a complete mobile number in these common written forms should leave just its eleven digits, while pasting plain digits or fragments works as before.

The paste callback on the phone field trims the text, then looks for "86" or "+86" at the start. If it finds one, it cuts the prefix off, clears the field, sets the rest and returns true. Anything else returns false, which probably leaves the field to do its ordinary paste. Nothing here looks at what is inside the number, and 0086, the other usual way to write the country code, matches neither test.

Two inputs show the gap. "+86 138-0000-0000" loses its first three characters today, so the field receives " 138-0000-0000", with a leading space and both hyphens. "008613800000000" returns false untouched. With the new handling both become "13800000000". "8613800000000" gives "13800000000" before and after. checkPhone hands its argument to PhoneCheck, which probably rejects stray hyphens. Whether the text helper used elsewhere for this field already drops some separators still has to be checked, but a clean value in the field is right either way.

I want the decision about what a pasted string means in one small method beside checkPhone, so the callback only applies the result. Null means the paste is not ours and the callback returns false as it does now. Adding another startsWith branch to the present chain would repeat the clear-and-set pair a third time and still leave the separators in. Filtering every character as it is typed would reach well beyond pasting and could fight with whatever formatting the field does.

The risk is taking over too much, because a rewrite replaces the whole field. Someone may paste a few digits into a half-typed number, and wiping the rest would be worse than leaving a space in. So text without an 86 or +86 prefix is taken over only when the cleaned result is a complete number: a 1 followed by ten digits. The same condition applies after 0086, so a fragment such as "0086" alone stays an ordinary paste. For 86 and +86 I keep today's unconditional rewrite, so pasting just "86" still clears the field. The prefix is tested before separators are removed, otherwise a fragment like "8 6123" would start to look like a country code. A complete number that is already clean equals its input and is left to the field. One wrapped in spaces is now rewritten, which is a small intended difference. The non-breaking space needs its own entry in the separator pattern, since \s does not match it by default in Java.

Tests should pin the method's answers: "+86 138-0000-0000", "008613800000000" and "138 0000 0000" all give "13800000000"; "13800000000", "138" and "8 6123" give null; and "86" gives an empty string. Other classes only start this screen or call saveSData, so nothing changes for them.

@@ -218,19 +218,11 @@
             txt_register_validate_phone.setOnClipCallback(new ClearEditText.SimpleClipCallback() {
                 @Override
                 public boolean onPaste(String text) {
-                    // Strips a country prefix from pasted text, for example "8613800000000"
-                    // becomes "13800000000". It returns true only when it rewrote the field
-                    // itself. The "86" test cannot catch "+86" text, so the second branch still
-                    // sees it. The field is cleared before the trimmed number is set.
+                    // Returns true only when it rewrote the field itself. The field is cleared
+                    // before the cleaned number is set.
                     if (!TextUtils.isEmpty(text)) {
-                        String s = text.trim();
-                        if (s.startsWith("86")) {
-                            s = s.substring(2);
-                            txt_register_validate_phone.setText("");
-                            txt_register_validate_phone.setText(s);
-                            return true;
-                        } else if (s.startsWith("+86")) {
-                            s = s.substring(3);
+                        String s = cleanPastedPhone(text);
+                        if (s != null) {
                             txt_register_validate_phone.setText("");
                             txt_register_validate_phone.setText(s);
                             return true;
@@ -602,6 +594,29 @@
         }
     }
 
+    /**
+     * Strips the country prefix, spaces and hyphens from a pasted phone number, for example
+     * "+86 138-0000-0000" becomes "13800000000". Returns null when the paste should be left to
+     * the field.
+     */
+    private String cleanPastedPhone(String text) {
+        String separators = "[\\s\\u00a0-]";
+        // The prefix is tested before separators go, so a fragment like "8 6123" is not mistaken
+        // for one.
+        String s = text.trim();
+        if (s.startsWith("86")) {
+            return s.substring(2).replaceAll(separators, "");
+        } else if (s.startsWith("+86")) {
+            return s.substring(3).replaceAll(separators, "");
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        }
+        s = s.replaceAll(separators, "");
+        // Only a complete number may replace the whole field; fragments are pasted as they are.
+        boolean isComplete = RegexUtil.Validate("^1[0-9]{10}$", s);
+        return isComplete && !s.equals(text) ? s : null;
+    }
+
     private boolean checkPhone(String phone) {
         // PhoneCheck returns 1 or 2 for the cases below, and any other value is accepted.
         int result = PhoneCheck.check(phone);
